An SSH config from a bulk answer can hold a single content string next to its individual settings. Once a caller has unpacked that string, the class offers a way to hand back the port and nothing else: charset, color scheme, and the mosh and agent flags have no way in, and the mosh command and environment variables can only be poked into public fields. Callers should be able to hand over all seven settings together. Anything the content does not mention should keep the value the answer brought, and every setting should be readable through a getter. Existing callers must keep working unchanged.

The class holds two forms of the same information. Its header says that the content string and the individual settings can sit side by side: port, charset, color scheme, the mosh and agent flags, and two label strings. Gson fills all of them from the server answer. Content arrives as one opaque string, so whatever it carries only becomes usable after some caller unpacks it and puts the values somewhere the rest of the program reads.

The way back in is narrow. The header names setLocalId and setPort as the only things that change an instance after parsing, and setPort is the only one of the two that concerns a setting. The mosh server command and the environment variables can be reached because their fields are public. The flags, such as mUseMosh, are private and have a getter but no setter, and the same holds for charset and color scheme.

This matters because of how the merge uses the class. It takes the port from the unpacked content, passes it to setPort, and then copies charset, color scheme, both flags and the mosh command from this same object into the local model. So the object is already treated as the place where the final settings live, yet only one setting from the content can get there through a method. Whether the content really carries all the others today still has to be checked, but the object should not be what prevents it.

The obvious extension is one plain setter per missing setting, copying the shape of setPort. I decide against that as the main answer because setPort writes whatever it receives, null included. With seven such setters, a content string that mentions only a color scheme would lead a straightforward caller to write null over the other six, wiping out values that the answer supplied separately. Each caller would have to guard each call, and forgetting one guard would lose a setting silently.

Parsing the content inside this class is the other tempting route. I would have to assume the key names inside that string, and nothing here states them. The merge already works with an unpacked content object that has its own getPort, so the knowledge of that format lives elsewhere and should stay there. This class only needs to accept the unpacked values and define what happens when they meet the ones it already holds.

So I want one operation, applyContentSettings, that takes a small ContentSettings holder and lays it over the instance. The holder has seven boxed or string fields, all null until set, with chained setters so a caller can fill in what it found. A method with seven parameters would also work, but four of them would be strings and two would be Booleans, and swapping two neighbours would compile without complaint. Named setters avoid that.

The rule for each setting is the same: a non-null value from the content wins, and a null keeps what is held. I put the rule in one private generic helper, firstPresent, so it cannot drift between settings. Because it is generic, the Integer and Boolean values stay boxed all the way through. A conditional that mixed primitives with boxes could unbox a null, and this form never does.

Take an answer with port 22, no charset and use_mosh true, whose content unpacks to port 2222, charset UTF-8 and mosh false. Today setPort(2222) makes the port 2222, but the charset stays null and getUseMosh still gives true, since neither has a way in. With the new operation the three read 2222, UTF-8 and false. The false is the interesting one: it is a real value, so it must replace true and must not be mistaken for something unset.

Now take an answer with port 22 whose content names only a color scheme. If a caller passes the missing port on to setPort, the method stores null and the 22 is gone. Handing over a ContentSettings with only the color scheme set leaves the port at 22 and changes the color scheme alone. An empty string counts as present, in the same way as false, because the class cannot know that an empty charset means nothing was said.

I leave setPort exactly as it is. The merge calls it today, and a null passed there currently results in a null port, so making it skip nulls would change what an existing caller gets. The two methods therefore differ on null, which is easy to trip over, and I want a comment on setPort that says so plainly. A caller that needs to clear the port still has a way to do it.

The two label strings need some care. Their fields carry @LabelCrypto, so they probably hold encrypted text until a decryption pass has run over the instance. Values unpacked from the content are plain text by then. If someone applied them first and decrypted the instance afterwards, that pass would meet plain text in a field it expects to be encrypted. The class has no means of knowing which state it is in, so I state the required order in the method's comment instead of pretending to enforce it.

Those two fields are also the only settings without a getter. I add getMoshServerCommand and getEnvVariables so that the result of the overlay can be read uniformly. The fields stay public, because the bulk mapper reads mEnvVariables and the merge reads mMoshServerCommand directly, and both must go on compiling. The getters simply return the same fields, so the two ways of reading cannot disagree. The comment that says there is no getter becomes false and has to be reworded.

Some things deliberately stay out. Identity, proxy and startup snippet are references to other records, not settings of this config, so the overlay does not touch them and their comment says so. The holder is a separate static nested class and adds no field to the outer one, so what Gson reads for this model is the same as before. The header sentence about what changes an instance also needs correcting, since there is now a third method that does.

A test should parse an answer with all seven settings, apply a holder with only one of them set, and check that the other six keep their values, repeating this for each setting so that a crossed pair of fields is caught. It should check that false replaces true for both flags, that an empty holder changes nothing, and that the references survive. One more case should pin setPort(null) still clearing the port. The merge itself only benefits once it is moved over to the new operation, which is a separate step.

@@ -2,8 +2,8 @@
  * Reads an SSH config from a server answer. It can hold the single @ContentCrypto content string
  * and the individual settings side by side: port, charset, color scheme, mosh and agent flags, and
  * two @LabelCrypto strings. Identity, proxy and startup snippet arrive as WithRecourseId
- * references. Gson fills everything, and only setLocalId and setPort change an instance
- * afterwards.
+ * references. Gson fills everything. Afterwards setLocalId, setPort and applyContentSettings
+ * change an instance, the last one taking in the settings a caller unpacked from content.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -14,7 +14,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CryptoErrorInterface;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
-/** An SSH config as the server returns it in a bulk answer. */
+/**
+ * An SSH config as the server returns it in a bulk answer. The class does not unpack content
+ * itself: a caller does that and hands the result to {@link #applyContentSettings}.
+ */
 public class SshConfigFullData implements Shareable, CryptoErrorInterface {
 
     @ContentCrypto
@@ -22,7 +25,8 @@
     public String content;
 
     /**
-     * Boxed, so an absent "port" stays null rather than 0; setPort can overwrite it after parsing.
+     * Boxed, so an absent "port" stays null rather than 0; setPort and applyContentSettings can
+     * overwrite it after parsing.
      */
     @SerializedName("port")
     private Integer mPort;
@@ -33,6 +37,9 @@
     @SerializedName("color_scheme")
     private String mColorScheme;
 
+    /**
+     * Both flags are boxed: null means that nothing was said, while false is a value of its own.
+     */
     @SerializedName("use_mosh")
     private Boolean mUseMosh;
 
@@ -40,7 +47,8 @@
     private Boolean mUseAgentForwarding;
 
     /**
-     * Public with no getter: callers read and write this field and mEnvVariables directly.
+     * Public like mEnvVariables: callers read and write both fields directly. Their getters return
+     * the same fields, and applyContentSettings puts plain text into them.
      */
     @LabelCrypto
     @SerializedName("mosh_server_command")
@@ -51,7 +59,8 @@
     public String mEnvVariables;
 
     /**
-     * Each of the three references is null when its key is missing from the answer.
+     * Each of the three references is null when its key is missing from the answer. They are not
+     * settings, so applyContentSettings leaves them alone.
      */
     @SerializedName("identity")
     private WithRecourseId mIdentityId;
@@ -102,6 +111,14 @@
 
     public Boolean getUseAgentForwarding() {
         return mUseAgentForwarding;
+    }
+
+    public String getMoshServerCommand() {
+        return mMoshServerCommand;
+    }
+
+    public String getEnvVariables() {
+        return mEnvVariables;
     }
 
     public WithRecourseId getIdentityId() {
@@ -138,7 +155,76 @@
         this.mLocalId = mLocalId;
     }
 
+    /**
+     * Stores any value, null included, unlike applyContentSettings, which keeps the port on null.
+     */
     public void setPort(Integer mPort) {
         this.mPort = mPort;
     }
+
+    /**
+     * Lays the settings unpacked from content over the ones this instance holds. A setting that is
+     * null in the argument keeps its present value. Call this only after the instance has been
+     * decrypted, because the two @LabelCrypto fields receive plain text here.
+     */
+    public void applyContentSettings(ContentSettings settings) {
+        mPort = firstPresent(settings.mPort, mPort);
+        mCharset = firstPresent(settings.mCharset, mCharset);
+        mColorScheme = firstPresent(settings.mColorScheme, mColorScheme);
+        mUseMosh = firstPresent(settings.mUseMosh, mUseMosh);
+        mUseAgentForwarding = firstPresent(settings.mUseAgentForwarding, mUseAgentForwarding);
+        mMoshServerCommand = firstPresent(settings.mMoshServerCommand, mMoshServerCommand);
+        mEnvVariables = firstPresent(settings.mEnvVariables, mEnvVariables);
+    }
+
+    private static <T> T firstPresent(T fromContent, T held) {
+        return fromContent != null ? fromContent : held;
+    }
+
+    /** Settings found in an unpacked content string; whatever it does not mention stays null. */
+    public static class ContentSettings {
+
+        private Integer mPort;
+        private String mCharset;
+        private String mColorScheme;
+        private Boolean mUseMosh;
+        private Boolean mUseAgentForwarding;
+        private String mMoshServerCommand;
+        private String mEnvVariables;
+
+        public ContentSettings setPort(Integer mPort) {
+            this.mPort = mPort;
+            return this;
+        }
+
+        public ContentSettings setCharset(String mCharset) {
+            this.mCharset = mCharset;
+            return this;
+        }
+
+        public ContentSettings setColorScheme(String mColorScheme) {
+            this.mColorScheme = mColorScheme;
+            return this;
+        }
+
+        public ContentSettings setUseMosh(Boolean mUseMosh) {
+            this.mUseMosh = mUseMosh;
+            return this;
+        }
+
+        public ContentSettings setUseAgentForwarding(Boolean mUseAgentForwarding) {
+            this.mUseAgentForwarding = mUseAgentForwarding;
+            return this;
+        }
+
+        public ContentSettings setMoshServerCommand(String mMoshServerCommand) {
+            this.mMoshServerCommand = mMoshServerCommand;
+            return this;
+        }
+
+        public ContentSettings setEnvVariables(String mEnvVariables) {
+            this.mEnvVariables = mEnvVariables;
+            return this;
+        }
+    }
 }
